The clock checks take their own starting moment and compare it at once, so they can only judge the instant between neighbouring reads. They cannot say whether the clock was set back while something else went on, such as the screen being away.

Let a caller hand either check an earlier Date. It should then print the usual line for that span, plus the signed distance in milliseconds. When the screen is recreated from saved state, it should report this for the time since that state was saved. Calls with no argument and first launches must behave as they do today.

Both clock checks begin by reading System.currentTimeMillis into start, and the next thing they do is read the clock again and compare. The starting moment is always their own, taken a hair before the comparison. Whatever happened to the clock before the call is lost, so the check cannot answer the question its "Time travelling, woo hoo!" line suggests, unless the clock happens to be moved back between two adjacent reads.

The comment in checkClockSkew shows how small that window is. With start = 1000, a second read of 1000 and a third of 1001, the function prints that time is moving forward, although the first comparison saw no change. Now suppose some work began when the clock read 5000, the user set the clock back, and the check runs at 2000. Today start becomes 2000, the next reads are 2000 and perhaps 2001, and the output is again the cheerful forward line. The backward jump of 3000 milliseconds goes unmentioned.

What is missing is a way to supply the earlier moment. I give both checks an optional since parameter of type Date, because Date is already what this class hands out as a moment and it is already imported. With since at 5000 and the clock at 2000, the distance is -3000, so the check prints "Time travelling, woo hoo!" followed by "Clock moved by -3000 ms". With since at 1000 and the clock at 4500, it prints the forward line and "Clock moved by 3500 ms".

The supplied-moment path reads the clock exactly once. Running the existing chain of separate reads against a supplied start would be a shorter change, but the outcome line and the printed distance could then come from different milliseconds: one read could say forward while another gave a distance of zero. Computing the difference once and branching on it makes the two lines agree by construction.

I am tempted to send the call without an argument down the same single-read path, and I decide against it. That would change which line appears in the very case the comment walks through: a read equal to start would settle on "Time stood still!" instead of going on to a third read. The old path therefore keeps its reads and its texts, and it gains no distance line. The comment there grows by a sentence saying why passing an earlier moment is worthwhile.

Since both checks need the same comparison, it lives in one helper, reportClockSince, which takes both moments as arguments. Two copies of the new branch could drift apart, and with both moments passed in, the helper can be exercised with fixed dates instead of the real clock. The checks pass it a fresh Date as the current moment.

A parameter alone leaves the caller to find an earlier moment, and the activity has a natural one: the point at which its state is saved. onCreate currently uses savedInstanceState only for the super call, so a recreated screen says nothing about the clock. I store the wall-clock time in onSaveInstanceState and run checkClockSkew against it in onCreate. A field would not do, because a recreated activity is a new object, whereas the Bundle is handed on to it. I choose the wall clock over a monotonic source on purpose: a monotonic reading never goes backwards, so it could never reveal that the clock was set back.

On a first launch savedInstanceState is null and nothing is printed. A Bundle without the key, for instance one saved before this behaviour existed, must also stay silent. That is why I test containsKey rather than rely on getLong, whose default of 0 would look like a save in 1970 and produce an enormous distance. If the save and the recreation fall in the same millisecond, the result is "Time stood still!" and a distance of 0, which is accurate.

There is a limit worth being honest about. The distance combines real time passing with any adjustment of the clock. If state is saved at 10000, the screen is away for 60000 milliseconds and the clock is set back by 20000 meanwhile, the reading on return is 50000 and the report is forward by 40000. Only a set-back longer than the absence shows up as time travel. The signed distance at least lets a reader judge whether the figure is plausible, which the bare outcome line does not.

For compatibility, since defaults to null, so Kotlin calls with empty parentheses keep compiling and take the old path. I also put JvmOverloads on both checks so that the form without a parameter remains as a method of its own, in case anything reaches it from Java or by reflection. The Bundle key is a private constant in the companion, so the remark further down that the companion holds no state remains true. The header comment does need rewording, since it describes the clock checks only as comparisons of separate reads and calls the helpers independent of one another.

Tests should pin the helper with fixed dates on both sides of the boundary: a distance of -1, 0 and 1, each with its outcome line and its distance line. Beyond that, I want one case where a check is called without an argument and prints a single line, one where onCreate gets a null Bundle and prints nothing, one with a Bundle lacking the key that is equally quiet, and one round trip through onSaveInstanceState that yields two lines. A stored value of exactly 0 deserves a case too, because it must count as present.

@@ -1,6 +1,9 @@
 /*
- * Inflates its layout in onCreate, and carries helpers that run alone and share no fields. The
- * clock checks print one of three lines from comparisons of separate clock reads. The Date helpers
+ * Inflates its layout in onCreate, and carries helpers that share no fields. Called with no
+ * argument, the clock checks print one of three lines from comparisons of separate clock reads.
+ * Given an earlier moment, they compare a single clock read with it and add a line with the
+ * signed distance in milliseconds. The activity keeps the moment its state is saved, and runs
+ * the skew check against that moment when it is created again from that state. The Date helpers
  * return the moment of the call. The throwing helpers always raise a wrapped exception, and the
  * loops make ten empty passes. Two static methods print the same greeting.
  */
@@ -11,11 +14,18 @@
 import java.util.Date
 
 class Youywz25Activity : Activity() {
-    internal fun checkClockSkew() {
+    // Pass an earlier moment in since to judge the whole span from then until now.
+    @JvmOverloads
+    internal fun checkClockSkew(since: Date? = null) {
+        if (since != null) {
+            reportClockSince(since, Date())
+            return
+        }
         val start = System.currentTimeMillis()
         // Take start = 1000. A second read of 1000 fails this test, and a third read of 1001 fails
         // the else-if too. So "moving forward" prints even though the first comparison saw no
-        // change.
+        // change. Nothing runs between these reads, so a clock that was set back before the call
+        // goes unnoticed here. Only an earlier moment passed in since can reveal that.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -51,7 +61,13 @@
         }
     }
 
-    internal fun checkClockReverse() {
+    // Takes an earlier moment in the same way as checkClockSkew.
+    @JvmOverloads
+    internal fun checkClockReverse(since: Date? = null) {
+        if (since != null) {
+            reportClockSince(since, Date())
+            return
+        }
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -60,6 +76,20 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    internal fun reportClockSince(since: Date, now: Date) {
+        // Both printed lines come from this one difference, so they cannot contradict each other.
+        // It is negative when the clock was set back by more than the time that really passed.
+        val movedMillis = now.time - since.time
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (movedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        println("Clock moved by $movedMillis ms")
     }
 
     internal fun currentDateValue(): Date {
@@ -78,8 +108,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wall clock is stored on purpose, since a monotonic clock never shows a set-back.
+        outState.putLong(STATE_SAVED_AT, Date().time)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no state, and a state without the key has no moment to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSkew(Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_bsdyssb44_activity_youywz25)
     }
 
@@ -96,6 +136,9 @@
     }
 
     companion object {
+        // Bundle key for the moment the state was saved, in milliseconds since the epoch.
+        private const val STATE_SAVED_AT = "clockSavedAt"
+
         @JvmStatic
         fun printGreetingSeven(args: Array<String>) {
             // This prints a fixed line and ignores args, and the companion holds no state.
